When a string track ends up with the wrong height, keeps showing old content, or repaints over and over, nothing in the program says why. The track decides silently whether to resize, whether to skip the resize, and what to do when it is handed no strings. Please make these decisions traceable in the log: the size before and after, the space offered, the reason a resize is skipped, resizes that follow a paint and whether they keep recurring, and a missing string list. Normal runs should stay quiet, and track behaviour must not change.

The layout side of this track makes several decisions and reports none of them. updatePreferredSize either returns without doing anything because a precondition is missing, finds that the size already matches, or sets a new one and revalidates. From outside, the first two look identical: the track just keeps its height. Someone chasing a track that is too short has to attach a debugger to learn which branch ran, and with what numbers.

setStrings has a similar silent branch. It stores the list, and only a non-null list leads to init. With null, the field is cleared and nothing is rebuilt there, so an element built by an earlier call is still held. That is worth a message of its own, because old content on show after a data switch looks like a drawing fault. CNVTrack passes the result of a lookup by chromosome straight into setStrings, so a null there is probably an ordinary event when a chromosome has no regions. For that reason I treat it as a diagnostic detail and not as a warning.

The third spot is the resize at the end of paintInternal. When the flag is set during a paint, the track updates its size and, as the comment there says, paints again. If that next paint sets the flag once more, the track could go on painting indefinitely, and a single message per occurrence would not make the pattern obvious. I therefore want a count of paints in a row that ended this way, going back to zero at the first paint that does not. A lone 1 is harmless; a number that keeps climbing points at a view and a preferred size that never agree.

For the mechanism I take java.util.logging, since it is part of the standard library and brings no new dependency to the class. The logger is static, which also means it is ready if a superclass constructor happens to reach updatePreferredSize before this class's own fields are set; the null checks in that method suggest it may be called early. Each message starts with the runtime class name. Tracks such as CNVTrack extend this class, so the logger name alone would not say which kind of track is speaking. I use the full name because the simple name of an anonymous subclass is empty.

Levels need some care, because these methods can run often. Real events go to FINE: a size that changes, a resize after a paint, a null list. The steady answers, a size that stays and an update that is skipped, go to FINER so that they do not drown the others. Under the default logging configuration neither level is printed. Every message is guarded by a level check, so with logging off the extra cost is that check plus one integer assignment per paint.

Take a track whose preferred size is 400 by 16 and whose element now asks for 400 by 48. Today the new size is set without a word. With the logging at FINE, the same size is set and the message gives both dimensions along with the width and height that were offered to the element. Now take a track built with offset 10 and a null list, as StringTrackTest does: today setStrings says nothing, and afterwards it reports null strings with no element yet. Had an element existed already, the text would say that the previous element is kept.

Behaviour has to stay exactly as it is. The conditions keep their order and meaning, and the new branches only write messages. The preferred size is read for the message before setPreferredSize runs, otherwise the old value would be lost. Dimensions are joined into the text as objects, so a null preferred size would print as null and not throw.

A test could attach a handler to the logger at FINER and check that a track constructed with null strings produces the no-element message, and that calling updatePreferredSize on it names the element as missing. A second case could call setStrings with null after a real list and expect the kept-element text. It should also confirm that nothing at INFO or above is published.

@@ -9,6 +9,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +27,16 @@
 
 /** StringTrack implements a Continuous track containing a string array. */
 public class StringTrack<T> extends AbstractTrack {
+    /**
+     * Layout diagnostics: events at FINE, steady states at FINER. Messages start with the runtime
+     * class, because many tracks are subclasses of this one.
+     */
+    private static final Logger LOG = Logger.getLogger(StringTrack.class.getName());
+    /**
+     * Paints in a row that ended in a deferred resize; a count that keeps climbing in the log
+     * points to a repaint loop.
+     */
+    private int deferredResizes = 0;
     /**
      * Added to the list selection index before it is passed on as a call, so a track showing calls
      * from N onward reports row 0 as call N; it is never changed after construction.
@@ -178,8 +190,13 @@
     public void setStrings( int callOffset, ValuedRegionList<T> strings) {
         this.setBackground( Color.WHITE );
         this.strings = strings;
-        if (strings != null)
+        if (strings != null) {
             init();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Nothing is rebuilt without a list, so an element from an earlier call stays in use.
+            LOG.fine(getClass().getName() + ": null strings, "
+                    + (stringsElement != null ? "previous element kept" : "no element yet"));
+        }
     }
 
     private boolean inPaint = false;
@@ -194,7 +211,12 @@
         // Preferred size updates requested during painting are deferred until the paint is done.
         inPaint = true;
         super.paintInternal(g, showBackground, noCache);
+        deferredResizes = needsUpdatePreferredSize ? deferredResizes + 1 : 0;
         if (needsUpdatePreferredSize) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": resize deferred by paint, "
+                        + deferredResizes + " in a row");
+            }
             updatePreferredSize();
 
             // paint again with the new preferred size
@@ -307,10 +329,21 @@
 
             // Only update if the preferred size is actually different.
             if (!prefsize.equals(getPreferredSize())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getName() + ": preferred size " + getPreferredSize()
+                            + " -> " + prefsize + ", offered " + rect.width + "x" + rect.height);
+                }
                 setPreferredSize(prefsize);
                 revalidate();   // kill the cached preferred size...
                 repaint();
-            }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getClass().getName() + ": preferred size stays " + prefsize);
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getName() + ": resize skipped, missing"
+                    + (getView() == null ? " view" : "")
+                    + (getBounds() == null ? " bounds" : "")
+                    + (stringsElement == null ? " element" : ""));
         }
     }
 }
